The start example has its steps tangled together. The screenshot step creates the bitmap, draws into it and writes the PNG inline in the middle of the test method. It then reads the decor view's width and height a second time just to print them. The main looper's shadow is fetched in two separate places. The text printer casts the same view to TextView and ViewGroup again on every use. The example should read as the sequence it is: splash, hand-off, texts, capture. Its printed output and the PNG it writes must stay exactly the same.

The example method does three unrelated kinds of work in one body. It drives the main looper, it launches two activities, and it turns the decor view into a PNG. The PNG part takes five statements in the middle of the method: it creates an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()`, draws `root` into a `Canvas` over it, opens a `FileOutputStream` in try-with-resources and compresses to PNG at quality 100. After that, the final `println` calls `root.getWidth()` and `root.getHeight()` again to report the size. The size the bitmap was built with and the size that is printed come from separate calls. They agree only because nothing runs between them that could relayout the view.

The looper is reached through `shadowOf(Looper.getMainLooper())` twice. The first call is followed by `idleFor(Duration.ofSeconds(1))`, which lets the splash hand off. The second is followed by `idle()` after `MainActivity` is set up. These are two different operations on the same object. The repeated lookup makes the lines longer than they need to be, and it hides that the example is just stepping one clock.

In `print`, the `TextView` cast appears twice in the condition and body, and `getText()` is called twice. The `ViewGroup` cast appears twice inside the loop header and body, and the loop body is on the same line as the header. It works, but the parentheses make the recursion hard to read.

I plan three changes. The first is a private `capture(View, File)` method that does the bitmap creation, drawing and PNG writing and returns the `Bitmap`. The test method then prints the size from that bitmap, so the printed size is the size that was actually written. The second is a private `mainLooper()` that returns the `ShadowLooper`, so both idle steps read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. The third reshapes `print` so that it reads the text once into a `CharSequence` and casts to `ViewGroup` once into a local. The visibility check, the empty-text check, the two-space prefix and the depth-first child order stay as they are.

I considered folding the two `Robolectric.buildActivity(...).setup().get()` calls into a generic launch helper. The splash is built without an intent and `MainActivity` with one, though. Merging them means passing a null intent to the two-argument overload or keeping two overloads, and the example gains no clarity from either. I also considered replacing `idle()` with `idleFor(Duration.ZERO)` so that only one looper call remains. That might run a slightly different set of tasks, and this is meant to be a pure refactor, so both calls stay as they are.

`capture` throws `IOException`, which covers both the `FileOutputStream` constructor's `FileNotFoundException` and the implicit close. That needs a `java.io.IOException` import. `mainLooper()` needs `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The test method still declares `throws Exception`, so it propagates the helper's exception unchanged. The comment "PNG is lossless…" moves into the helper's Javadoc together with the `compress` call it explains. The xhdpi comment stays above the capture in the test method because it still describes what the printed size shows.

Edge cases: if the decor view were not laid out and had width 0, `Bitmap.createBitmap` would throw, today and afterwards alike, because the same dimensions reach it. Reporting `bitmap.getWidth()` and `bitmap.getHeight()` instead of the view's gives the same numbers, because the bitmap is created from exactly those view dimensions. The output path is still `new File("target/start.png")`, built in the test method and handed to the helper, and `png.getAbsolutePath()` is still printed.

Take an example with the configured qualifier at xhdpi and a decor view laid out at 720 by 1280. Today the method prints "Captura: …/target/start.png (720x1280)" after writing the file. Afterwards `capture` returns a 720 by 1280 bitmap, and the same line prints "(720x1280)". Now take a `TextView` with text "Hola" inside a shown layout. Today it prints "  Hola". Afterwards `text` holds "Hola", its length 4 is greater than 0, and the same "  Hola" is printed. An empty `TextView` prints nothing under both versions.

There is nothing for the suite to pin down, since this class asserts nothing by design. The check is to run it with `mvn -o test -Dtest=StartExample` and confirm that the console shows the same splash line, the same list of texts and the same capture size, and that target/start.png is still written.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Ejemplo "start" (no es una prueba de la suite normal): arranca la aplicaci&oacute;n por su
@@ -41,7 +43,7 @@
     @Test
     public void start() throws Exception {
         final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         final Intent next = shadowOf(splash).getNextStartedActivity();
         // Prints the short class name of the activity the splash started and whether the splash is
         // finishing.
@@ -50,21 +52,16 @@
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling runs the work that setup posted, so the texts and layout read below are settled.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         final View root = main.getWindow().getDecorView();
         System.out.println("Textos en pantalla:");
         print(root);
 
         // At xhdpi's two pixels per dp, the configured screen is 720 by 1280 pixels. The printed
         // size shows what the decor view actually got.
-        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         final File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Captura: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        final Bitmap bitmap = capture(root, png);
+        System.out.println("Captura: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /**
@@ -73,11 +70,31 @@
      */
     private static void print(final View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** The shadow of the main looper, whose queue and clock the example drives by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own laid-out size and writes it to the file as a PNG.
+     * PNG is lossless, so the quality argument of 100 has no effect on the output.
+     */
+    private static Bitmap capture(final View view, final File png) throws IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
 }
